Every round cap in ShapeDrawer is a hand-written `batch.draw` of a circle region. Each one repeats the same half-diameter offset arithmetic on both coordinates. Most of them also quietly rely on whatever colour the previous `drawLine` call left on the batch. This copy-paste runs through the rounded, capped, dotted and lightning helpers, and some comments exist only to explain the inherited colour. I want one shared way to stamp a cap that states its own colour, so these methods become shorter. Every caller must get exactly the same sprites, positions, sizes, tints and draw order as today.

The circle caps in this class are all built the same way. A point and a diameter become a `batch.draw` of `assets.circle_large` at the point minus half the diameter on both axes, stretched to a diameter-by-diameter square. That pattern is written out in `drawRoundedLines`, `drawRoundedLine`, `drawOutlinedRoundedLine`, `drawOutlinedCappedLine`, the rounded branches of `drawDottedLine` and three times in `drawLightning`. `drawOutlinedLightning` does the same with `assets.circle_small`. Some sites keep a local `halfWidth` or `halfThickness`. Others inline `.5f * outlineWidth` twice on one line. The arithmetic is the same everywhere, only spelled differently.

The larger weakness is colour. None of these `batch.draw` calls passes a tint. Each cap is coloured by whatever the batch was last set to, usually by the region-based `drawLine` that runs just before it. The code knows this is fragile. `drawRoundedLine` has a comment saying `drawLine` has already set the colour. `drawOutlinedCappedLine` says each circle takes the colour left by the preceding `drawLine`. `drawOutlinedLightning` says the end circles take the colour the preceding `drawLightning` left set. `drawDottedLine` adds a `batch.setColor(ColourUtils.OUTLINE)` that only restates what `drawLine` just did, with a comment justifying it. All of this exists to cover an implicit dependency. Reordering any two statements in these methods would silently mis-tint a cap.

I want one private helper that takes the region, the colour, the centre point and the diameter. It sets the colour, computes half the diameter once, and issues the single draw. I also want a thin overload that takes `Assets` and uses `circle_large`, because every cap except the lightning end caps uses that region. With the colour as an argument, each call site says what it draws, and the comments about inherited colour can go. The helper reads only the coordinates of the vector it is given. It never writes to `start`, `end` or `v1` to `v5`. So it is safe to pass `v1`, `v2` or a caller's point while loops keep running state in the scratch vectors.

I considered a `Batch`-free variant that only computes the rectangle. That would leave the colour problem in place. I also looked at whether `drawFilledCircle` at resolution 0, which `drawCappedLine` and the rounded arc ends use, could serve as the common cap. It draws a polygon fan through a `PolygonSpriteBatch` cast, and its shape differs from the circle texture. Switching to it would change pixels and would break any caller whose batch is not a `PolygonSpriteBatch`. Those two uses stay as they are. The helper covers only the texture-stamped caps.

`drawOutlinedRoundedLine` is the clearest duplicate. Its body is literally `drawRoundedLine` run twice: the outline line at `outlineWidth` with its two caps, then the coloured line at `width` with its two caps. It can simply call `drawRoundedLine` with `outlineColor` and `outlineWidth`, then with `color` and `width`. The order of sprites is unchanged: line, cap at `s`, cap at `e`, then the same again. Its javadoc about the ring of (outlineWidth − width)/2 stays true.

`drawRoundedLines` currently sets the colour once and then relies on `drawLine` re-setting it inside the loop. With the helper, the first cap and each far-end cap pass `color` explicitly. The separate `batch.setColor(color)` and the `halfWidth` local are no longer needed. The comment about every point getting exactly one circle remains accurate, so I keep it. This overload still strokes segments with the caller's `region` and caps with `circle_large`, as today.

In `drawDottedLine`, the two rounded branches each become two helper calls. The outline branch passes `ColourUtils.OUTLINE` and the fill branch passes `color`, and the explanatory comment about setting the colour explicitly disappears. The dash geometry is untouched: `v3`, `v1`, `v2`, the odd slot count and the double step of `v3` all stay.

`drawLightning` drops `halfThickness` and its leading `batch.setColor(color)`. The start cap, the per-vertex connectors and the final connector all become helper calls with `color`. The final connector is drawn at `v2`, the last vertex before `e`, and not at `e`, exactly as now. `drawOutlinedLightning` then caps `e` with `circle_small` through the region overload. It passes `ColourUtils.OUTLINE` for the outline pass and `color` for the fill pass, and its comment is rewritten because the tint is no longer inherited.

Here is one worked example. `drawRoundedLine` with `s` = (10, 20), `e` = (40, 20) and width 6 today draws the line, then `circle_large` at (7, 17) sized 6×6 and at (37, 17) sized 6×6, tinted by `drawLine`'s `setColor(color)`. Under the helper, half the diameter is `.5f * 6` = 3. The caps land at (10 − 3, 20 − 3) = (7, 17) and (37, 17), sized 6×6, after an explicit `setColor(color)` with the same colour. The float expression is the same product, so the coordinates agree bit for bit.

A second example is an outlined rounded dash from `drawOutlinedRoundedDottedLine` with `v1` = (0, 0), `v2` = (15, 0), width 4 and outlineWidth 8. Today it draws the outline line, then caps at (−4, −4) and (11, −4) sized 8×8 in OUTLINE. Then it draws the coloured line and caps at (−2, −2) and (13, −2) sized 4×4 in `color`. Under the new lines the draws, positions and tints are identical and come in the same order. The only difference is one extra `setColor` call per cap, each setting the colour the batch already holds.

Those extra `setColor` calls are the only behavioural difference. In libGDX's sprite batches, `setColor` stores the tint and its packed float and does not flush, so the submitted vertex data is the same. The batch's colour after each method returns is also unchanged, because every method already ends on the colour of its last primitive. One edge case matters. `drawOutlinedRoundedLine` with `outlineColor` equal to `color` still draws all six sprites, so translucent colours blend exactly as before. Another is `drawRoundedLines` with fewer than two points, which still returns before touching the batch because the size guard comes first.

No public signature changes. The helpers are private and named after what they draw. Callers keep compiling and receiving the same output. That includes the heat beam's outlined rounded line, the targeting system's outlined capped line, the lightning turret's outlined bolt, the side-button bar's rounded line and the main game's rounded dotted line.

A test should use a recording `Batch` that logs every `draw` with its region, position, size and the current colour at that moment. For each public cap-drawing method, it should assert that the log before and after the refactor is the same. Cases worth pinning are a two-point rounded line, an outlined rounded line with distinct colours, a rounded dotted line of length 100 with segment 15 (three dashes), and an outlined lightning bolt whose end caps use `circle_small`.

@@ -161,6 +161,20 @@
         drawLine(batch, assets.wp, color, s, e, width);
     }
 
+    /**
+     * Stamps a round cap of the given diameter centred on the point, tinted with the given colour
+     * rather than whatever the batch last held; the point is only read, never modified.
+     */
+    private static void drawCap(Batch batch, TextureRegion region, Color color, Vector2 centre, float diameter) {
+        float radius = .5f * diameter;
+        batch.setColor(color);
+        batch.draw(region, centre.x - radius, centre.y - radius, diameter, diameter);
+    }
+
+    private static void drawCap(Batch batch, Assets assets, Color color, Vector2 centre, float diameter) {
+        drawCap(batch, assets.circle_large, color, centre, diameter);
+    }
+
     public static void drawRoundedLines(Batch batch, Assets assets, Color color, Array<Vector2> points, float width) {
         drawRoundedLines(batch, assets, assets.wp, color, points, width);
     }
@@ -174,15 +188,13 @@
             return;
         }
 
-        float halfWidth = .5f * width;
-        batch.setColor(color);
         // The first point's cap is drawn up front; the loop then caps each segment's far end, so
         // every point gets exactly one circle.
-        batch.draw(assets.circle_large, points.first().x - halfWidth, points.first().y - halfWidth, width, width);
+        drawCap(batch, assets, color, points.first(), width);
 
         for (int i = 0, len = points.size; i < len - 1; ++i) {
             drawLine(batch, region, color, points.get(i), points.get(i+1), width);
-            batch.draw(assets.circle_large, points.get(i+1).x - halfWidth, points.get(i+1).y - halfWidth, width, width);
+            drawCap(batch, assets, color, points.get(i+1), width);
         }
     }
 
@@ -222,13 +234,12 @@
     }
 
     /**
-     * drawLine has already set the colour, so the two end circles are tinted with it.
+     * The line is followed by a cap of diameter width at each end, all in the same colour.
      */
     public static void drawRoundedLine(Batch batch, Assets assets, Color color, Vector2 s, Vector2 e, float width) {
         drawLine(batch, assets, color, s, e, width);
-        float halfWidth = .5f * width;
-        batch.draw(assets.circle_large, s.x - halfWidth, s.y - halfWidth, width, width);
-        batch.draw(assets.circle_large, e.x - halfWidth, e.y - halfWidth, width, width);
+        drawCap(batch, assets, color, s, width);
+        drawCap(batch, assets, color, e, width);
     }
 
     /**
@@ -236,14 +247,8 @@
      * width, so the outline forms a ring of (outlineWidth − width)/2 around the rounded line.
      */
     public static void drawOutlinedRoundedLine(Batch batch, Assets assets, Color color, Color outlineColor, Vector2 s, Vector2 e, float width, float outlineWidth) {
-        drawLine(batch, assets, outlineColor, s, e, outlineWidth);
-        float halfWidth = .5f * outlineWidth;
-        batch.draw(assets.circle_large, s.x - halfWidth, s.y - halfWidth, outlineWidth, outlineWidth);
-        batch.draw(assets.circle_large, e.x - halfWidth, e.y - halfWidth, outlineWidth, outlineWidth);
-        drawLine(batch, assets, color, s, e, width);
-        halfWidth = .5f * width;
-        batch.draw(assets.circle_large, s.x - halfWidth, s.y - halfWidth, width, width);
-        batch.draw(assets.circle_large, e.x - halfWidth, e.y - halfWidth, width, width);
+        drawRoundedLine(batch, assets, outlineColor, s, e, outlineWidth);
+        drawRoundedLine(batch, assets, color, s, e, width);
     }
 
     public static void drawOutlinedRoundedLine(Batch batch, Assets assets, Color color, Vector2 s, Vector2 e, float width, float outlineWidth) {
@@ -260,14 +265,14 @@
     }
 
     /**
-     * Only the start is capped; each circle takes the colour left by the drawLine call just before
-     * it.
+     * Only the start is capped; each cap uses the same colour and width as the line drawn just
+     * before it.
      */
     public static void drawOutlinedCappedLine(Batch batch, Assets assets, Color color, Vector2 s, Vector2 e, float width, float outlineWidth) {
         ShapeDrawer.drawLine(batch, assets, ColourUtils.OUTLINE, s, e, outlineWidth);
-        batch.draw(assets.circle_large, s.x - .5f * outlineWidth, s.y - .5f * outlineWidth, outlineWidth, outlineWidth);
+        drawCap(batch, assets, ColourUtils.OUTLINE, s, outlineWidth);
         ShapeDrawer.drawLine(batch, assets, color, s, e, width);
-        batch.draw(assets.circle_large, s.x - .5f * width, s.y - .5f * width, width, width);
+        drawCap(batch, assets, color, s, width);
     }
 
     public static void drawRoundedDottedLine(Batch batch, Assets assets, Color color, Vector2 s, Vector2 e, float segmentLength) {
@@ -309,17 +314,14 @@
             if (outlined) {
                 drawLine(batch, assets, ColourUtils.OUTLINE, v1, v2, outlineWidth);
                 if (rounded) {
-                    // The outline caps are drawn without drawLine, so the colour is set
-                    // explicitly.
-                    batch.setColor(ColourUtils.OUTLINE);
-                    batch.draw(assets.circle_large, v1.x - .5f * outlineWidth, v1.y - .5f * outlineWidth, outlineWidth, outlineWidth);
-                    batch.draw(assets.circle_large, v2.x - .5f * outlineWidth, v2.y - .5f * outlineWidth, outlineWidth, outlineWidth);
+                    drawCap(batch, assets, ColourUtils.OUTLINE, v1, outlineWidth);
+                    drawCap(batch, assets, ColourUtils.OUTLINE, v2, outlineWidth);
                 }
             }
             drawLine(batch, assets, color, v1, v2, width);
             if (rounded) {
-                batch.draw(assets.circle_large, v1.x - .5f * width, v1.y - .5f * width, width, width);
-                batch.draw(assets.circle_large, v2.x - .5f * width, v2.y - .5f * width, width, width);
+                drawCap(batch, assets, color, v1, width);
+                drawCap(batch, assets, color, v2, width);
             }
             // Moving both ends by two segment lengths skips one gap to reach the next dash.
             v1.add(v3).add(v3);
@@ -749,15 +751,14 @@
     }
 
     /**
-     * The outline bolt is drawn first; the small end circles take the colour the preceding
-     * drawLightning call left set, and e is capped here because drawLightning draws no circle at
-     * e.
+     * The outline bolt is drawn first; each bolt is followed by a small end circle in its own
+     * colour and thickness, and e is capped here because drawLightning draws no circle at e.
      */
     public static void drawOutlinedLightning(Batch batch, Assets assets, Color color, Vector2 s, Vector2 e, float[] offsets, int maxIndex, float widthMult, float lineThickness, float outlineThickness, float maxRadius) {
         drawLightning(batch, assets, ColourUtils.OUTLINE, s, e, offsets, maxIndex, widthMult, outlineThickness, maxRadius, true);
-        batch.draw(assets.circle_small, e.x - .5f * outlineThickness, e.y - .5f * outlineThickness, outlineThickness, outlineThickness);
+        drawCap(batch, assets.circle_small, ColourUtils.OUTLINE, e, outlineThickness);
         drawLightning(batch, assets, color, s, e, offsets, maxIndex, widthMult, lineThickness, maxRadius, true);
-        batch.draw(assets.circle_small, e.x - .5f * lineThickness, e.y - .5f * lineThickness, lineThickness, lineThickness);
+        drawCap(batch, assets.circle_small, color, e, lineThickness);
     }
 
     /**
@@ -776,10 +777,7 @@
         // The perpendicular is scaled by the full line length, so offsets are relative; in the
         // example widthMult 0.1 gives v3=(0,10) and an offset of 0.5 moves 5 units sideways.
         v3.set(e).sub(s).scl(widthMult).rotate(90);
-        float halfThickness = .5f * lineThickness;
-
-        batch.setColor(color);
-        batch.draw(assets.circle_large, s.x - halfThickness, s.y - halfThickness, lineThickness, lineThickness);
+        drawCap(batch, assets, color, s, lineThickness);
 
         for (int i = 0; i < len; ++i) {
             float scl = offsets[i];
@@ -798,7 +796,7 @@
             v2.set(v1).add(xDiff, yDiff).add(v4);
             drawLine(batch, assets, color, v1, v2, lineThickness);
             if (drawConnectors) {
-                batch.draw(assets.circle_large, v2.x - halfThickness, v2.y - halfThickness, lineThickness, lineThickness);
+                drawCap(batch, assets, color, v2, lineThickness);
             }
         }
 
@@ -806,7 +804,7 @@
         // displacement.
         drawLine(batch, assets, color, v2, e, lineThickness);
         if (drawConnectors) {
-            batch.draw(assets.circle_large, v2.x - halfThickness, v2.y - halfThickness, lineThickness, lineThickness);
+            drawCap(batch, assets, color, v2, lineThickness);
         }
     }
 
